Refreshing the picture pager with a new list of images does not update pages that are already built. After setRefshData, the pager keeps showing the old image at a position whose entry has changed. When the list shrinks, a page for an entry that no longer exists is not reliably dropped. Anyone who replaces the images while the viewer is open sees pictures that are no longer in the list. After a refresh, each page should show the image now at its position. Pages whose entry is unchanged should stay as they are, with no reload.

Today setRefshData swaps imagesList and calls notifyDataSetChanged. The pager then asks the adapter, page by page, where each existing page now belongs, through getItemPosition. This adapter never overrides that method, so the PagerAdapter default answers POSITION_UNCHANGED for every page. The pager keeps every page it already holds. The PhotoView inside each page was loaded from ApiUrl.PHOTO_URL plus the old entry, and nothing reloads it. Only pages built later, after a swipe past the offscreen range, pick up the new list.

A concrete case shows it. The list is ["a.jpg", "b.jpg"] and both pages are alive. Calling setRefshData with ["c.jpg", "b.jpg"] leaves page 0 showing PHOTO_URL + "a.jpg", because the pager is told it is unchanged. With a correct answer, page 0 is reported as POSITION_NONE. The pager destroys it through destroyItem and calls instantiateItem(container, 0) again, which loads PHOTO_URL + "c.jpg". Page 1 still matches "b.jpg" and is left alone, so it does not flicker or reload.

The adapter needs to know which entry each page was built for. The page object is just the inflated view, because instantiateItem returns the view and isViewFromObject compares by identity. So the natural place for that knowledge is the view's tag. The adapter sets it in instantiateItem, right where the path is read. I store both the position and the path in a small private holder class. Storing only the path and using imagesList.indexOf in getItemPosition is tempting, but it breaks when the same path appears twice. Two live pages could then be mapped to the same first index and collide inside the pager. With position plus path, the check is simple. If the position still exists and the entry at that position equals the remembered path, the page stays. In every other case it is rebuilt.

The blunt alternative is to return POSITION_NONE always. That would fix the staleness, but it would tear down and reload every live page on each refresh, including the one the user is looking at. For a zoomable viewer that also throws away the current zoom on an unchanged image. Comparing against the remembered entry keeps the cost to pages that really changed. I do not try to report moved pages, for example a page whose image now sits one slot earlier. Rebuilding such a page is correct and cheap, and reporting moves invites the duplicate-path problem again.

The shrinking case matters too. The list goes from ["a.jpg", "b.jpg"] to ["a.jpg"]. The page tagged with position 1 now has pageTag.position equal to getCount(), so the bounds check returns POSITION_NONE and the pager removes it. Without that check, imagesList.get(1) would throw. The comparison of paths is null-safe on both sides, so a null entry in the list does not crash the check. Two nulls count as the same entry, and a null against a real path counts as changed. If the object is not a View, or has no tag of the holder's type, the safe answer is POSITION_NONE, which only forces a rebuild.

A caller may mutate its own list in place and pass the same reference back to setRefshData. That still works. The tag holds the path string captured when the page was built, not a reference into the list, so the comparison sees the new contents. The constructor's caller, which passes imgList once, is unaffected. Nothing about getCount, destroyItem, isViewFromObject or the click listener changes. The tap still reports the PhotoView itself, not the root view carrying the tag, so listeners receive the same view as before.

In instantiateItem I read imagesList.get(position) once into a local and use it both for the tag and for the URL. The URL is still built by the same plain concatenation with PHOTO_URL, so the loaded address does not change, and the existing comment about the missing separator stays true. The file's header comment says that setRefshData merely swaps the list and notifies the pager. I extend it to say that pages whose entry changed are rebuilt and matching pages are kept. The method gets a short comment saying the same.

A test should pin down several things. After a refresh that changes one entry, only that page is destroyed and re-instantiated. A refresh with an identical list keeps every page, with getItemPosition returning POSITION_UNCHANGED for each. Shrinking the list makes getItemPosition return POSITION_NONE for a page whose remembered position is at or past the new count, without throwing. A list with duplicate paths keeps each page at its own position.

Nothing else in the adapter relies on the view tag today. The inflated layout probably does not set one on its root either. That is worth confirming in the layout, since instantiateItem overwrites the tag on the root it inflates.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of image paths in a ViewPager, each page being a zoomable PhotoView whose
  * image is loaded from ApiUrl.PHOTO_URL followed by the path. setRefshData swaps the list and
- * notifies the pager. instantiateItem inflates and adds each page and returns the page view as its
- * key, and destroyItem removes it again. A tap on the photo calls the registered listener with the
- * tapped view.
+ * notifies the pager; live pages whose entry changed are rebuilt, pages that still match are kept.
+ * instantiateItem inflates and adds each page, tags it with the entry it shows and returns the page
+ * view as its key, and destroyItem removes it again. A tap on the photo calls the registered
+ * listener with the tapped view.
  */
 package com.android.zsj.adapter;
 
@@ -36,6 +37,18 @@
         void onItemFinishClick(View view);
     }
 
+    // Remembers which entry a page was built for, so a refresh can tell whether it still matches.
+    private static class PageTag {
+        final int position;
+        final String path;
+
+        PageTag(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+    }
+
+    // Pages already built are rebuilt only if the entry at their position changed.
     public void setRefshData(List<String> imagesList){
         this.imagesList = imagesList;
         notifyDataSetChanged();
@@ -50,6 +63,24 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String current = imagesList.get(pageTag.position);
+        boolean samePath = pageTag.path == null ? current == null : pageTag.path.equals(current);
+        return samePath ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
@@ -59,10 +90,13 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_picture_item_layout,container,false);
         PhotoView photoView = view.findViewById(R.id.pv_image);
+        String path = imagesList.get(position);
+        // Tag the page with the entry it shows so getItemPosition can spot a stale page after a refresh.
+        view.setTag(new PageTag(position, path));
 
         // Each list entry is joined to PHOTO_URL by plain string concatenation, with no separator
         // added.
-        BusinessUtils.setLoadImg(context, ApiUrl.PHOTO_URL +imagesList.get(position),photoView);
+        BusinessUtils.setLoadImg(context, ApiUrl.PHOTO_URL +path,photoView);
         // Added at child index 0; the pager lays pages out by their position rather than by child
         // order.
         container.addView(view,0);
